The expiry text in the VIP row of the mine screen is worked out once, when the screen is built. If the user is loaded or changes after that, the row keeps its old text, so a member may never see the date. A member without an expiry time sees "到期日 null", and an expiry time in an unexpected format throws while the screen is being set up. The row should follow the current user while the screen exists, and show its ordinary layout text whenever there is no usable date. Who counts as a member must not change.

The setup code asks whether somebody is logged in, reads userLiveData.value a single time, and writes tvVipTime only if that value is a user whose mStatus is true. The comment above it admits the consequence: a user loaded later leaves the text unchanged. The data sits in a LiveData, yet it is used like a plain field, and that is the root of the problem.

This matters because the fragment is probably long-lived. MineFragment is one of three classes in the tab list, next to the home and text tabs, so its view can be built well before the user has been loaded, or before anyone signs in from another page. Take a user with expireTime "2025-03-01 12:30:00" and mStatus true who arrives just after setup. Today the value is null when it is read, the block is skipped and the row keeps its layout text. With an observer in place the same arrival turns the row into "到期日 2025/03/01".

The natural remedy is to observe the same userLiveData rather than read it again at some other moment. Repeating the read in a resume callback would be the other obvious route, but it would miss a user who arrives while the tab is already on screen. An observer covers both orders: a value present at setup is delivered once the view's lifecycle has started, and later values are delivered as they come. The one shift in timing is that a user already loaded gets the text at that start instead of inside initView itself, which should be too early for anyone to notice.

I tie the observer to viewLifecycleOwner, although the binding a few lines up uses the fragment as its lifecycleOwner. The callback writes into a view, so it should live exactly as long as that view. If the fragment's view is destroyed and built again, an observer registered on the fragment would survive and a second one would join it, each holding its own captured default. With the view's lifecycle the old one goes away by itself.

Following the user also means handling the way back. Today the text is only ever set, never reset, which is harmless when the code runs once. Once it reacts to changes, a member who logs out would otherwise leave a date behind for the next person. So I read the text tvVipTime has at setup, which is the layout's own text, and put it back whenever there is no date to show. That avoids inventing a new string or guessing at a resource name.

The missing expiry time is a separate fault in the same expression. The safe call on expireTime yields null, and adding that to the prefix produces the literal "到期日 null". Under the new code a null expireTime gives no date, so the prefix is never written and the layout text stands. A user with a proper expireTime gets the same prefix and the same yyyy/MM/dd form as before.

Unparsable input needs attention for a reason that the observer itself creates. An expireTime of "2025-03-01", without a time of day, does not match yyyy-MM-dd HH:mm:ss, so parse throws a ParseException, and at present that escapes from initView. Observing alone would widen the exposure, since a bad value arriving later would then throw from the callback as well, where today it is simply ignored. I catch only ParseException, around the two format calls, and treat it as having no date. Showing the raw string instead would put an unexplained value in front of the user, so falling back to the layout text seems the calmer choice.

The conditions for showing a date stay as they are: logged in, a non-null user, and mStatus true, in that order. They are now evaluated for each delivery instead of once. The row's visibility in audit mode, its click listener and the activity value used after this block are not involved. One thing still has to be checked outside this class: the login state and userLiveData are probably updated together, but if the user were published before the login state is stored, that delivery would still show the default text.

A test should start the fragment with an empty userLiveData, then publish a member with "2025-03-01 12:30:00" and expect "到期日 2025/03/01". Publishing null afterwards should bring back the layout text. Two further cases, a member with a null expireTime and one with "2025-03-01", should both leave the layout text in place without an exception. A user whose mStatus is false should never see a date, whatever the expireTime holds. Recreating the view and publishing once more would confirm that the new view is the one that gets updated.

@@ -1,7 +1,8 @@
 /*
  * Builds the mine screen on top of AhzyMineFragment. initView binds the layout to this page and to
- * a Koin-provided MineViewModel, then sets the VIP row's visibility, expiry text and click
- * handling, and may place a native ad. The same lazily created MineViewModel instance backs both
+ * a Koin-provided MineViewModel, sets the VIP row's visibility and click handling, keeps the
+ * row's expiry text in step with the view model's user, and may place a native ad. The same
+ * lazily created MineViewModel instance backs both
  * the binding and the overridden viewModel property. navigateToVip and getVersionView supply the
  * VIP page and the version label.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import com.welsalia.base.arch.BaseClickListener
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentStarter
@@ -21,6 +23,7 @@
 import com.pellalor.freeloupe.module.mine.vip.VipFragment
 import ad.NativeAdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class MineFragment : AhzyMineFragment() {
@@ -40,24 +43,14 @@
         (mViewBinding as FragmentMineBinding).clVip.visibility =
             if (SwitchConfig.isAuditMode()) View.GONE else View.VISIBLE
 
-        // The VIP row is hidden in audit mode. The expiry text is set only for a logged-in user
-        // whose mStatus is true, and only from the view model's current value. It is read once
-        // here and not observed, so a user loaded later leaves the text unchanged.
+        // The VIP row is hidden in audit mode. Its text follows the view model's user for as long
+        // as this view exists, so a user loaded later still updates it. The layout's own text is
+        // kept to be shown again whenever there is no expiry date.
         val activity = requireActivity()
-        if (CommonLib.isLoggedIn(activity)) {
-            val user: User? = viewModelLazy.value.userLiveData.value
-            if (user != null && user.mStatus) {
-                (mViewBinding as FragmentMineBinding).tvVipTime.text =
-                    "到期日 " + user.expireTime?.let {
-                        // The expiry time is parsed with the pattern yyyy-MM-dd HH:mm:ss and
-                        // written back as yyyy/MM/dd after the fixed prefix, dropping the time of
-                        // day.
-                        SimpleDateFormat("yyyy/MM/dd").format(
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it)
-                        )
-                    }
-            }
-        }
+        val defaultVipTime = (mViewBinding as FragmentMineBinding).tvVipTime.text
+        viewModelLazy.value.userLiveData.observe(viewLifecycleOwner, Observer { user ->
+            showVipTime(user, defaultVipTime)
+        })
         (mViewBinding as FragmentMineBinding).clVip.setOnClickListener(BaseClickListener(this, 1))
 
         // The native ad needs all four conditions: the show_home_inter_fourth switch on, audit
@@ -69,6 +62,35 @@
                     NativeAdHelper(activity).show((mViewBinding as FragmentMineBinding).adContainer)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the expiry date of a logged-in user whose mStatus is true. In every other case, and
+     * for a user without a usable expiry time, defaultText is shown.
+     */
+    private fun showVipTime(user: User?, defaultText: CharSequence?) {
+        val expireDate =
+            if (CommonLib.isLoggedIn(requireActivity()) && user != null && user.mStatus) {
+                user.expireTime?.let { formatExpireDate(it) }
+            } else {
+                null
+            }
+        (mViewBinding as FragmentMineBinding).tvVipTime.text =
+            if (expireDate != null) "到期日 $expireDate" else defaultText
+    }
+
+    /**
+     * Parses the expiry time with the pattern yyyy-MM-dd HH:mm:ss and writes it back as
+     * yyyy/MM/dd, dropping the time of day. Returns null if the text does not match the pattern.
+     */
+    private fun formatExpireDate(expireTime: String): String? {
+        return try {
+            SimpleDateFormat("yyyy/MM/dd").format(
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(expireTime)
+            )
+        } catch (e: ParseException) {
+            null
         }
     }
 
